The UTF-8 helpers in SocketClient cannot handle characters outside the Basic Multilingual Plane. Emoji and other supplementary characters arrive from the server as four-byte sequences. The decoder turns each one into "????" in lenient mode, and in strict mode it throws. The encoder can only emit three-byte groups per surrogate, which standard UTF-8 readers reject.

Wanted:
- Valid four-byte sequences decode to the correct surrogate pair.
- Callers can opt in to standard four-byte output when encoding.
- Existing encoding output stays byte-for-byte the same, so nothing already sent or stored changes.

Today decodeUtf8 recognises three kinds of lead byte: a clear top bit for one byte, 110xxxxx for two bytes and 1110xxxx for three. Any lead byte whose top four bits are all set falls into the branch that tests (b1 & 0xf0) == 0xf0. The same branch catches stray continuation bytes. In lenient mode it appends one '?' and moves on by a single byte. In strict mode it throws "Illegal first byte of a group". Its own comment says that four-byte sequences are not decoded into characters.

Take the bytes F0 9F 98 80, the encoding of U+1F600. Under the present lines, F0 hits that branch and yields '?'. Then 9F, 98 and 80 each match (b1 & 0xc0) == 0x80 as stray continuation bytes, and each yields another '?'. A lenient caller gets "????" for one character. PacketBuffer passes lenient = true, so that is what the game shows. A strict caller gets an exception on the first byte. This is a real gap: any supplementary character in a server string is destroyed.

The fix on the decoding side is a new branch placed before the catch-all. It matches (b1 & 0xf8) == 0xf0, which covers lead bytes F0 to F7. The branch reads three further bytes the same way the three-byte branch reads two. It checks that all three are continuation bytes by packing their top two bits, as ((b2 & 0xc0) << 16) | ((b3 & 0xc0) << 8) | (b4 & 0xc0), and comparing against 0x808080. This is a direct widening of the existing 0x8080 trick, so it reads naturally next to it.

The code point is ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f). A Java char cannot hold it, so it has to be stored as a high and low surrogate. Lead bytes F8 to FF still match (b1 & 0xf0) == 0xf0 in the branch that follows. They stay illegal, and that branch's comment has to change to say "above 0xF7" instead of "4-byte lead byte".

There is one range check I cannot leave out. A surrogate pair only reaches up to U+10FFFF, and the bit pattern allows more. Lead bytes F5 to F7 always produce values above that, and F4 followed by anything above 8F does too. Overlong forms give values below U+10000, which should have been written in three bytes or fewer. I accept only 0x10000 to 0x10ffff and treat everything else as a bad group.

The two- and three-byte branches do not check for overlong forms. I still prefer rejecting here: a value below 0x10000 from a four-byte form is exactly the malformed input a lenient '?' is meant for. A value above 0x10FFFF has no char representation at all, so it must be rejected anyway.

A bad four-byte group follows the house style. In lenient mode it appends a single '?' and steps i back by three, so the trailing bytes are read again as new groups, just as the three-byte branch steps back by two. In strict mode it throws "Illegal 4-byte group", mirroring the existing "Illegal 2-byte group" and "Illegal 3-byte group" messages.

For the surrogate split I need a small private helper. The StringBuffer on this platform probably offers no code point append, so I subtract 0x10000 and append (char) (0xd800 | (v >> 10)) and (char) (0xdc00 | (v & 0x3ff)). For F0 9F 98 80 the code point is 0x1F000 | 0x600 | 0 = 0x1F600. Then v = 0xF600, the high half is 0xD800 + 0x3D = 0xD83D and the low half is 0xDC00 + 0x200 = 0xDE00. The new lenient result is the single character U+1F600 where today it is "????", and strict mode no longer throws.

Edge cases on the decoding side need care. A four-byte group cut off at the very end of the array runs into the existing ArrayIndexOutOfBoundsException catch, which appends one '?' and stops. So F0 9F at the end of the array now gives "?" where today it gives "??". That is the same treatment truncated two- and three-byte groups already get. Like those branches, the new one reads past offset + length if the array holds more bytes. I keep that consistent rather than mixing a separate bounds fix into this feature.

Three-byte encoded surrogates still go through the untouched three-byte branch, and each becomes one char. Strings produced by the present encoder therefore still decode exactly as before.

The encoder is where I have to be careful. Today encodeUtf8 sends every char above 0x7FF, surrogates included, to the three-byte path. Its output goes to the server through GameManager and PacketBuffer and into ResourceCache, so changing the default would alter bytes that the server and saved data may rely on. The one-argument toUtf8Bytes therefore keeps its exact behaviour by passing false.

Standard output is offered through a second toUtf8Bytes overload that takes a boolean. That name is the public entry point callers must use. A global flag or a changed default would silently affect every existing caller, so the overload is the safer choice. With the flag set, encodeUtf8 checks for a high surrogate, 0xd800 to 0xdbff, directly followed by a low surrogate, 0xdc00 to 0xdfff. It combines the pair and writes 0xf0 | 0x07 & cp >> 18 followed by three continuation bytes, then advances i past the low half.

A lone or reversed surrogate does not form a pair, so it falls through to the three-byte path as today. U+0000 still becomes C0 80 in both modes, and the encodeUtf8 comment has to say all of this.

Here is the encoder example. For "\uD83D\uDE00", the present lines and the new default give ED A0 BD ED B8 80. With the flag set, the pair gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. That is written as F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 80. Both byte strings decode back to the same two chars with the new decoder, so the round trip holds in both modes.

The class header comment still says both helpers handle one to three bytes, and the decodeUtf8 comment says four-byte sequences are not decoded. Both become false and need rewording.

Tests should cover several cases:
- F0 9F 98 80 decoding to D83D DE00 in both modes.
- F4 90 80 80 (above U+10FFFF) and F0 8F BF BF (overlong) giving '?' followed by re-reading the trailing bytes in lenient mode, and "Illegal 4-byte group" in strict mode.
- F8 still being rejected as an illegal first byte.
- Truncation at the end of the array giving a single '?'.
- The one-argument toUtf8Bytes still giving ED A0 BD ED B8 80.
- The flagged overload giving F0 9F 98 80, and a lone D83D staying at three bytes.

@@ -2,8 +2,10 @@
  * Wraps a MIDP socket connection. connect opens the input and output streams, read and available
  * pull incoming bytes, and write encrypts a packet buffer from its mark and sends it. I/O failures
  * are not rethrown: they clear connected, and write also closes the streams, so callers poll
- * connected. connect returns null on success or an error message on failure. Two static helpers
- * convert between Strings and UTF-8 bytes, handling sequences of one to three bytes.
+ * connected. connect returns null on success or an error message on failure. Static helpers
+ * convert between Strings and UTF-8 bytes: decoding handles sequences of one to four bytes,
+ * turning four-byte ones into surrogate pairs, and encoding writes one to three bytes per char
+ * unless standard four-byte output for surrogate pairs is asked for.
  */
 package unnamed;
 
@@ -159,8 +161,9 @@
 
   /**
    * Decodes length bytes starting at offset. In lenient mode each bad sequence becomes '?';
-   * otherwise UTFDataFormatException is thrown. Four-byte sequences are not decoded into
-   * characters.
+   * otherwise UTFDataFormatException is thrown. Four-byte sequences for U+10000 to U+10FFFF are
+   * decoded into a high and low surrogate; four-byte sequences outside that range, and lead bytes
+   * above 0xF7, count as bad sequences.
    */
   public static String decodeUtf8(byte[] data, int offset, int length, boolean lenient) throws UTFDataFormatException {
     StringBuffer sb = new StringBuffer();
@@ -214,8 +217,36 @@
                 throw new UTFDataFormatException("Illegal 3-byte group");
               }
             }
+          } else if ((b1 & 0xf8) == 0xf0) {
+            // 4-byte group
+            i++;
+            byte b2 = data[i];
+            i++;
+            byte b3 = data[i];
+            i++;
+            byte b4 = data[i];
+
+            // Same packing as the 3-byte group, widened to three continuation bytes; 0x808080
+            // means all of them have the form 10xxxxxx.
+            group = ((b2 & 0xc0) << 16) | ((b3 & 0xc0) << 8) | (b4 & 0xc0);
+            int codePoint = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+
+            // Only U+10000 to U+10FFFF fit in a surrogate pair; overlong forms and larger values
+            // are rejected like any other bad group.
+            if (group == 0x808080 && codePoint >= 0x10000 && codePoint <= 0x10ffff) {
+              // For example, F0 9F 98 80 gives 0x1F600, stored as the pair D83D DE00.
+              appendSupplementary(sb, codePoint);
+            } else {
+              if (lenient) {
+                sb.append("?");
+                // Steps back so the three trailing bytes are read again as new groups.
+                i -= 3;
+              } else {
+                throw new UTFDataFormatException("Illegal 4-byte group");
+              }
+            }
           } else if ((b1 & 0xf0) == 0xf0 || (b1 & 0xc0) == 0x80) {
-            // 4-byte lead byte or stray continuation byte
+            // Lead byte above 0xF7 or stray continuation byte
             if (lenient) {
               sb.append("?");
             } else {
@@ -239,16 +270,39 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a code point from U+10000 to U+10FFFF as a high surrogate followed by a low
+   * surrogate.
+   */
+  private static void appendSupplementary(StringBuffer sb, int codePoint) {
+    int v = codePoint - 0x10000;
+    sb.append((char) (0xd800 | (v >> 10)));
+    sb.append((char) (0xdc00 | (v & 0x3ff)));
+  }
+
   public static byte[] toUtf8Bytes(String string) {
-    byte[] b = encodeUtf8(string);
+    byte[] b = encodeUtf8(string, false);
     return b;
   }
 
   /**
+   * With fourByte set, a high surrogate directly followed by a low surrogate is written as one
+   * standard four-byte sequence instead of two three-byte groups. Without it the result is the
+   * same as toUtf8Bytes(String).
+   */
+  public static byte[] toUtf8Bytes(String string, boolean fourByte) {
+    byte[] b = encodeUtf8(string, fourByte);
+    return b;
+  }
+
+  /**
    * Like the modified UTF-8 of DataOutputStream.writeUTF: U+0000 becomes C0 80, so the output has
-   * no zero byte. Chars up to 0x7F take one byte, up to 0x7FF two bytes, and all others three.
-   */
-  private static byte[] encodeUtf8(String string) {
+   * no zero byte. Chars up to 0x7F take one byte, up to 0x7FF two bytes, and all others three, so
+   * a surrogate pair becomes two three-byte groups. When fourByte is set, a high surrogate
+   * directly followed by a low surrogate is instead combined into one code point and written as
+   * four bytes; a lone surrogate still takes three.
+   */
+  private static byte[] encodeUtf8(String string, boolean fourByte) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     for (int i = 0; i < string.length(); i++) {
       char c = string.charAt(i);
@@ -258,6 +312,16 @@
         // For example, 'é' (0xE9) gives 0xC0|3 = 0xC3, then 0x80|0x29 = 0xA9.
         baos.write((byte) (0xc0 | 0x1f & c >> 6));
         baos.write((byte) (0x80 | 0x3f & c));
+      } else if (fourByte && c >= 0xd800 && c <= 0xdbff && i + 1 < string.length()
+          && string.charAt(i + 1) >= 0xdc00 && string.charAt(i + 1) <= 0xdfff) {
+        // For example, D83D DE00 gives 0x1F600, written as F0 9F 98 80.
+        int codePoint = 0x10000 + ((c - 0xd800) << 10) + (string.charAt(i + 1) - 0xdc00);
+        baos.write((byte) (0xf0 | 0x07 & codePoint >> 18));
+        baos.write((byte) (0x80 | 0x3f & codePoint >> 12));
+        baos.write((byte) (0x80 | 0x3f & codePoint >> 6));
+        baos.write((byte) (0x80 | 0x3f & codePoint));
+        // The low surrogate has been written together with its high half.
+        i++;
       } else {
         baos.write((byte) (0xe0 | 0xf & c >> 12));
         baos.write((byte) (0x80 | 0x3f & c >> 6));
